DealsCountDownView does not show the true time left. After a deadline is set, the texts stay as they were for a full second, so a reused view still shows the previous deal's time. The first count that does appear is already a second old, and the count then follows timer ticks rather than the clock.

The texts should be right as soon as a deadline is set, keep following the device clock, and reach zero when the deadline arrives, not before or after. Part seconds should therefore round up. A past or null deadline should show zeros immediately.

The deadline setter currently takes one reading of the clock. It builds a Duration from now to the new value, takes standardSeconds, clamps that to 0 and keeps the result in countDownIntervalSeconds. From then on the clock is never read again. An interval of one second emits 0, 1, 2 and so on, and map subtracts each emission from the stored number. The display is therefore a tally of ticks that starts from a single measurement.

The first consequence is a silent second. The interval emits its first value only after a full period, and nothing else in the setter writes to the texts. Until then the view keeps whatever it showed before. That matters most when one view instance serves several deals, which is probably the case on a scrolling dashboard. The new deal then appears for a second with the old deal's remaining time.

The second consequence is a constant lag. Take a deadline exactly 90 seconds away. The stored number is 90, the first emission is 0, and so the view shows 90 when one second has already passed and only 89 remain. Every later value is late by the same second, and 0 appears 91 seconds after the assignment, which is one second after the deadline itself. The existing comment even describes this sequence as the intended one, so this is a flaw in the design and not a slip.

The third weakness is the dependence on ticks. The subtraction is correct only if the number of emissions equals the number of elapsed seconds. The main thread can be busy, and delayed messages on an Android Handler do not advance during deep sleep. How well the scheduler makes up for lost ticks is its own affair, and a countdown should not rest on it. A correction of the device clock is also ignored until the ticker is restarted.

I want each displayed value to come from the clock. A small helper, secondsUntil, answers how many seconds are left until a target at this moment, and remainingSeconds turns it into a stream. startWith supplies the first value during subscription, so the texts are written before the setter returns. After that, each interval emission only prompts a new reading, and its own number is not used. A late emission can delay an update, but it can no longer make the next value wrong.

The obvious smaller change is to keep the one second interval and read the clock inside map. I reject it because one reading per second sits badly against a value that also changes once per second. If the readings fall close to the moment of change, a few milliseconds of jitter can make one reading land before it and the next after the following one. The view would then repeat a number and skip the next. Checking every 200 milliseconds avoids this, because several readings fall within each second.

The price is five short callbacks per second for each running view, each with one clock reading and one division. distinctUntilChanged drops the readings that give the same number, so the texts are still written about once per second. Because 200 divides 1000 evenly, the readings keep the same position within each second and the display changes at a steady pace. A change can appear up to about 200 milliseconds late on an idle main thread, which is acceptable for a display in whole seconds.

Rounding needs a deliberate choice. standardSeconds cuts off the fraction, and with live readings that would show 0 while up to a second still remains, so a deal would look finished too early. I round up instead. With 90 seconds left, the view shows 90 at once, 89 after one second and 0 after 90 seconds. With 90.5 seconds left, the present code stores 90, shows it after one second and reaches 0 after 91 seconds, half a second late. The new code shows 91 at once, 90 half a second later, and 0 when the deadline arrives, give or take one check.

Null needs its own branch because of that rounding. Today Duration receives the null end, which Joda-Time reads as the current time, so the result truncates to 0. With rounding up, a single millisecond between the two clock readings would turn into 1. secondsUntil therefore returns 0 for a null target directly. A deadline in the past is still clamped to 0. In both cases takeUntil completes the stream on its first value, so the zeros are written during the assignment and no interval is left running.

onAttachedToWindow restarts the countdown by assigning null and then the stored deadline, and this still works. The difference is that the null assignment now writes zeros immediately. The second assignment replaces them within the same method call, so no frame can be drawn in between, but the comment there should say so. The restart condition also still holds, because a completed subscription reports itself as unsubscribed, just as it does today once 0 has been shown.

One new obligation falls on callers. Since the setter now writes to the texts directly, the assignment has to happen on the main thread, while today the first write always goes through the main thread scheduler. Code that binds views probably does this already, but the places that assign deadline still have to be checked, and I want the property's documentation to state the rule. The generated home deal binding only looks the view up by its id and casts it to its type, so it is unaffected: the class name and the property's type stay as they are.

A test should fix Joda-Time's clock and drive the main thread scheduler by hand. It should pin down that a deadline 90 seconds away shows 1 minute and 30 seconds right after the assignment, 1 minute and 29 seconds one second later, and 0 at the deadline. It should also cover 90.5 seconds, a past deadline, null, and a second deadline that replaces a running one. The most telling case moves the clock forward ten minutes between two checks and expects the very next check to show ten minutes less.

@@ -1,9 +1,11 @@
 /*
  * Shows a live countdown to a deadline as separate day, hour, minute and second texts. Setting
- * deadline computes the remaining whole seconds once, then starts an RxJava 1 interval on the main
- * thread that counts down from that value each second. Detaching from the window stops the
- * subscription. Attaching again restarts it from the stored deadline, so time that passed while
- * detached is accounted for. The unit labels are set in init and set again on every tick.
+ * deadline shows the remaining time at once, then starts an RxJava 1 interval on the main thread
+ * that reads the clock several times a second and updates the texts whenever the number of
+ * remaining seconds changes. The count is never a tally of ticks, so a late tick cannot make it
+ * drift. Detaching from the window stops the subscription. Attaching again restarts it from the
+ * stored deadline, so time that passed while detached is accounted for. The unit labels are set in
+ * init and set again on every update.
  */
 package com.bellavex.user.mvp.home.dashboard.view.deal
 
@@ -25,6 +27,14 @@
     private val secondsPerMinute = 60
     private val secondsPerHour = 60 * secondsPerMinute
     private val secondsPerDay = 24 * secondsPerHour
+    private val millisPerSecond = 1000L
+
+    /**
+     * Time between two readings of the clock. It is well below a second, so that no second is
+     * skipped when a reading comes a little late, and it divides a second evenly, so that the texts
+     * change at a steady pace.
+     */
+    private val clockCheckMillis = 200L
 
     /**
      * Holds the current ticker. Each accepted deadline replaces it with a new one.
@@ -34,27 +44,23 @@
     var binding =
         LibWidgetDealsCountdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The moment the countdown runs to. Assign it on the main thread, because the texts are written
+     * during the assignment. A deadline in the past, or null, shows zeros.
+     */
     var deadline: DateTime? = null
         set(value) {
             // Setting the same non-null deadline again is ignored. onAttachedToWindow gets past
             // this check by first setting null.
             if (field == null || field != value) {
                 field = value
-                val currentTime = DateTime.now()
-                val duration = Duration(currentTime, value)
-                // A deadline already in the past clamps to 0 seconds instead of a negative count.
-                val countDownIntervalSeconds = maxOf(duration.standardSeconds, 0L)
-
                 // Stops any earlier ticker before starting a new one, so two tickers never write
                 // to the texts at once.
                 countDownSubscription?.unsubscribe()
-                // interval first emits 0 after one second, so nothing updates until then, and the
-                // first value shown is the full remaining count. With 90 seconds left, the view
-                // shows 90, 89 and so on, and takeUntil completes after 0 is shown.
-                countDownSubscription = Observable
-                    .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .map { countDownIntervalSeconds - it }
-                    .takeUntil { it == 0L }
+                // The first value arrives during this call, so the texts of an earlier deadline
+                // never linger. With 90 seconds left, the view shows 90 now, 89 one second later
+                // and 0 when the deadline arrives.
+                countDownSubscription = remainingSeconds(value)
                     .subscribe(
                         {
                             // Splits the count into units by whole division. For example, 90061
@@ -88,6 +94,32 @@
             }
         }
 
+    /**
+     * Emits the seconds left until [target], first during subscription and then each time the
+     * number changes. Completes after emitting 0.
+     */
+    private fun remainingSeconds(target: DateTime?): Observable<Long> =
+        Observable
+            .interval(clockCheckMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The tick number is ignored. Only the clock decides what is left.
+            .map { secondsUntil(target) }
+            .startWith(secondsUntil(target))
+            // Most readings fall within the same second and bring nothing new to show.
+            .distinctUntilChanged()
+            .takeUntil { it == 0L }
+
+    /**
+     * Returns the seconds from now until [target]. A started second counts as a whole one, so the
+     * result is 0 only once the deadline has arrived.
+     */
+    private fun secondsUntil(target: DateTime?): Long {
+        // Without a deadline there is no time left to show.
+        if (target == null) return 0L
+        // A deadline already in the past clamps to 0 instead of a negative count.
+        val remainingMillis = maxOf(Duration(DateTime.now(), target).millis, 0L)
+        return (remainingMillis + millisPerSecond - 1) / millisPerSecond
+    }
+
     init {
         binding.dayLabelTextView.text = context.resources.getString(R.string.deal_countdown_day)
         binding.hourLabelTextView.text = context.resources.getString(R.string.deal_countdown_hour)
@@ -101,8 +133,9 @@
         // Restarts only when a deadline is stored and there is either no ticker or the ticker has
         // been unsubscribed, for example after a detach.
         if (current != null && countDownSubscription?.isUnsubscribed != false) {
-            // Clearing first lets the setter accept the same deadline again and recompute the
-            // remaining time from now.
+            // Clearing first lets the setter accept the same deadline again and start a fresh
+            // ticker. The zeros written for null are replaced by the next assignment, before a
+            // frame can be drawn.
             deadline = null
             deadline = current
         }
